The genome is always cut into split files of about 100Mb before searching, and each split file becomes one job. For genomes smaller than that, there is only one forward job and one reverse job, so raising the thread count does nothing. The help text for the thread option even admits this. Users, and code driving the pipeline, need a way to choose the split file size so that smaller genomes can also use several threads. A size that is not positive should be rejected clearly. The default behaviour, and its log output, should stay exactly as today.

Today `Search` passes the private `splitFileSize` field to `QuickSpiltFasta.byFileSize`. That field is fixed at 100000000 and has no setter. Every forward split file and every reverse split file is submitted as one `searchMachine` to a fixed pool of `ThreadNum` threads. The number of jobs is therefore the number of split files, as the existing comment says, and it does not depend on `ThreadNum`. The option text for `--maxThreadNum` spells this out: threads only help for inputs bigger than 100Mb.

Take a concrete case. Suppose the fragmented genome file is about 40 million bytes. Under the default size, `byFileSize` probably produces one forward file and one reverse file. That gives "Totally [2] to be Executed", and with the default `ThreadNum` of 6, four threads sit idle. If a caller could ask for 10Mb pieces, the same genome would probably give four or five files per strand. That means roughly eight to ten jobs, and the pool would stay busy.

The smallest useful change is to make `splitFileSize` settable and reachable from the command line.

On the API side, I add `getSplitFileSize` and `setSplitFileSize(long)` next to the other accessors. They work in bytes, because that is the unit the field already uses and the unit `byFileSize` receives. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive size is never sensible for splitting. I don't want to find out what `QuickSpiltFasta` does with one, which is probably either one file per record or no progress at all. Failing early in the setter also stops a bad value before any temporary files are created in the genome directory.

On the command-line side, bytes are awkward to type. Every message and help text in this class that mentions a size already talks in Mb, so the new option is `--splitFileSizeMb` with a default of "100". `main` multiplies the value by 1000000, so the default becomes exactly today's 100000000 bytes. The value goes through `Long.parseLong`, so non-numeric text throws `NumberFormatException`. That matches how `--maxThreadNum` already fails through `Integer.parseInt`.

Before multiplying, `main` also rejects values that are not positive or larger than `Long.MAX_VALUE / 1000000`. Otherwise the product could wrap around and either slip past the setter's check or become negative. I considered `Math.multiplyExact`, but a plain division bound needs nothing newer from the standard library and gives a message that names the option. The main javadoc already lists how several options are parsed, so I extend it to cover the new one.

I considered two other approaches. One is to derive the split size automatically from `ThreadNum` and the genome size. That would change today's job layout for every caller, including the test that runs `main` with only the three required arguments. It would also need the fragmented file's length before splitting, which is more logic than the option warrants. The other is to keep bytes on the command line as well. That would make the help text inconsistent with the "100Mb" wording everywhere else. An explicit size with the old value as default keeps current runs identical and puts the choice with the user.

The log line "Split Fragmented Genome into Files (100Mb per file)" is currently hard-coded, and it would be wrong as soon as the size changes. I replace the literal with a small helper. The helper prints the size in Mb when it is a whole number of millions of bytes, and in bytes otherwise. With the default, the message is character for character what it is today: "(100Mb per file)". With `--splitFileSizeMb 10` it reads "(10Mb per file)". A programmatic caller using `setSplitFileSize(2500000)` sees "(2500000 bytes per file)" instead of a rounded figure that would mislead.

Several comments and texts mention the size and need to stay true. The class javadoc's step "sort into 100Mb split fasta file" becomes a default rather than a fixed rule. The field comment now says the value is only the default and that it can be changed. The `--maxThreadNum` help text changes from "bigger than 100Mb" to refer to the split size, with 100Mb as its default. The header comment at the top of the file already speaks of "about splitFileSize bytes", so it stays correct.

Nothing else in `Search` needs to change. Forward and reverse files are both produced with the same `splitFileSize`, the job numbering and the join order of `outTableArr` do not depend on the size, and `postionRecover` works per split file. A smaller size only means more split files. The reverse split files are created in the same way from `fragmentRCGenome`.

For edge cases, a split size smaller than a single fragment record probably just puts one record in each file. That gives many tiny jobs, each with its own aligner start-up, which is slow but correct. The default path is untouched: `main` with no `--splitFileSizeMb` ends up calling `setSplitFileSize(100000000)`, the same value the field starts with. The existing test invocation with only `--inMIRfa`, `--inGenomeFa` and `--outTable` therefore runs exactly as before.

A test should check four things. First, `setSplitFileSize(0)` and `setSplitFileSize(-1)` throw `IllegalArgumentException`, and the getter returns what was set. Second, `main` with `--splitFileSizeMb 0` fails before anything is written. Third, a small genome run with a tiny split size gives an output table with the same set of rows as a run with the default. Row order may differ, because `outTableArr` follows submission order and the files are cut differently. Fourth, the default run's log still says "(100Mb per file)".

@@ -45,7 +45,7 @@
  * 1. Get Genome make formated fa
  * 2. fragment formated fa
  * 3. make reverse complement
- * 4. sort into 100Mb split fasta file
+ * 4. sort into split fasta files (100Mb each by default, see setSplitFileSize)
  * 5. process each of them...
  * 6. recover cordinates
  * 7. output result
@@ -83,6 +83,26 @@
 	public void setThreadNum(int ThreadNum) {
 		this.ThreadNum = ThreadNum;
 	}
+
+	/**
+	 * @return the approximate byte size of each split file
+	 */
+	public long getSplitFileSize() {
+		return splitFileSize;
+	}
+
+	/**
+	 * Sets the approximate byte size of each split file handed to the aligner. Each split file is
+	 * one job, so smaller values give more, smaller jobs and let several threads work even on
+	 * genomes below 100Mb.
+	 * @param splitFileSize size in bytes, must be greater than zero
+	 */
+	public void setSplitFileSize(long splitFileSize) {
+		if (splitFileSize <= 0) {
+			throw new IllegalArgumentException("splitFileSize must be greater than zero: " + splitFileSize);
+		}
+		this.splitFileSize = splitFileSize;
+	}
 	/**
 	 * inMIRfile is copied into the genome directory because each aligner command names its query
 	 * and library by bare file name and runs with that directory as its working directory.
@@ -132,7 +152,8 @@
 	private boolean isCleanFormatedFA = false;
 	private File tmpMiRFile;
 	/**
-	 * Byte size handed to QuickSpiltFasta.byFileSize; 100000000 matches the "100Mb" log messages.
+	 * Byte size handed to QuickSpiltFasta.byFileSize. The default 100000000 is the "100Mb" of the
+	 * help text; it can be changed with setSplitFileSize or --splitFileSizeMb.
 	 */
 	private long splitFileSize = 100000000;
 	/**
@@ -175,7 +196,7 @@
 			QuickRevComSeq.process(fragmentGenome, fragmentRCGenome);
 		}
 
-		System.err.println("...... Split Fragmented Genome into Files (100Mb per file) ......");
+		System.err.println("...... Split Fragmented Genome into Files (" + describeSplitFileSize() + " per file) ......");
 		// The number of jobs equals the number of split files, not ThreadNum.
 		ArrayList<File> splitedForwardFileArr = QuickSpiltFasta.byFileSize(fragmentGenome, splitFileSize, workingDir);
 		System.err.println("...... " + splitedForwardFileArr.size() + " Forward Genome Files are created ......");
@@ -269,6 +290,17 @@
 		System.err.println("..... Finished ......");
 	}
 
+	/**
+	 * Describes splitFileSize for log messages: in Mb when it is a whole number of 1000000 bytes,
+	 * so the default prints "100Mb", otherwise in bytes.
+	 */
+	private String describeSplitFileSize() {
+		if (splitFileSize % 1000000L == 0) {
+			return (splitFileSize / 1000000L) + "Mb";
+		}
+		return splitFileSize + " bytes";
+	}
+
 	private void deleteFiles(File inFlie) {
 		inFlie.delete();
 	}
@@ -448,8 +480,10 @@
 	/**
 	 * Command-line entry point. --isFragment and --searchRevCom count as true only for the exact
 	 * text "true"; any other value means false. --maxThreadNum must parse as an int, or
-	 * Integer.parseInt throws NumberFormatException. If the arguments fail to parse, the error and
-	 * help text are printed and no search runs.
+	 * Integer.parseInt throws NumberFormatException. --splitFileSizeMb must parse as a long, or
+	 * Long.parseLong throws NumberFormatException, and must be greater than zero and small enough
+	 * to fit in bytes, or IllegalArgumentException is thrown. If the arguments fail to parse, the
+	 * error and help text are printed and no search runs.
 	 */
 	public static void main(String[] args) throws InterruptedException, Exception {
 		ArgsParser ap = new ArgsParser();
@@ -457,8 +491,9 @@
 		ap.addArgs("--inGenomeFa", "Set input genome.fa file for search...");
 		ap.addArgs("--outTable", "Set output target table file");
 		ap.addArgs("--isFragment", "Set if fragment genome before fasta search [true|false]", "false");
-		ap.addArgs("--maxThreadNum", "Set number of max Threads to be used for target, which is only functioned for file size bigger than 100Mb", "6");
+		ap.addArgs("--maxThreadNum", "Set number of max Threads to be used for target, which is only functioned for file size bigger than --splitFileSizeMb (100Mb by default)", "6");
 		ap.addArgs("--searchRevCom", "Whether to search rev and com Strand [true|false]", "true");
+		ap.addArgs("--splitFileSizeMb", "Set size in Mb of each split genome file; each split file is one job", "100");
 
 		if (ap.parseArgs(args)) {
 			String inMIRfile = ap.getValue("--inMIRfa");
@@ -467,6 +502,7 @@
 			String curThreads = ap.getValue("--maxThreadNum");
 			String isFragment = ap.getValue("--isFragment");
 			String isSearchRevCom = ap.getValue("--searchRevCom");
+			String splitFileSizeMb = ap.getValue("--splitFileSizeMb");
 			Target2TablePipe tsp = new Target2TablePipe();
 			if (isFragment.equals("true")) {
 				tsp.setIsFragment(true);
@@ -482,6 +518,11 @@
 			tsp.setInMIRfile(new File(inMIRfile));
 			tsp.setOutTable(new File(outTable));
 			tsp.setThreadNum(Integer.parseInt(curThreads));
+			long curSplitMb = Long.parseLong(splitFileSizeMb);
+			if (curSplitMb <= 0 || curSplitMb > Long.MAX_VALUE / 1000000L) {
+				throw new IllegalArgumentException("--splitFileSizeMb must be a positive number of Mb: " + splitFileSizeMb);
+			}
+			tsp.setSplitFileSize(curSplitMb * 1000000L);
 			tsp.Search();
 		} else {
 			System.err.println(ap.getErrInfo());
